The bridge tests call every AndroidNative method straight from the test's main thread and check results only after idling the main looper. A real WebView calls these methods on its own background thread. As a result, the tests cannot tell whether a window change was posted to the main thread or applied on the spot, and they never run a call off the main thread. The tests should make bridge calls the way the WebView does, pin that nothing changes on the window until the main looper runs, and pin that queued changes are applied in call order.

The bridge tests already cover a lot. They check the clamped vibration, status bar icons that follow the page colour, immersive mode and opening an external link. Each of them gets the interface through bridgeOf and calls it directly on the test's own thread, which in Robolectric is the main thread. The checks on the window then come after idle(), which runs the paused main looper. The file header says this is where the bridge posts its window changes.

That ordering hides the one property the header says matters. Take a bridge whose setLightStatusBar(false) changed the insets controller inline instead of posting the change. It would pass bridgeStatusBarIconsFollowThePageColour unchanged, because the assertion comes after idle() and idle() simply has nothing left to run. The same goes for openExternalUrl: an implementation that called startActivity directly would still leave the intent for getNextStartedActivity after idle(). Today the idle() calls are only ritual, because nothing is checked before them.

The second gap is the thread. WebView calls methods marked for JavaScript on a background thread of its own, never on the UI thread. If the bridge used runOnUiThread, a call from the main thread would run at once, and a call from the bridge thread would be queued. The two paths behave differently, and the tests only exercise the one that never happens in the app. I want the tests to call the bridge from a separate thread, wait for that call to return, and only then look at the window.

I could wrap each bridge call in an inline Thread with start and join. Repeating that a dozen times would bury the assertions, and a failure thrown on the other thread would be lost: the thread would die, join would return, and the test would go on as if the call had succeeded. So I want one private helper next to idle(). It runs a Runnable on a new thread named after the bridge thread and joins it. It records any Throwable the call throws and rethrows it on the test thread as an AssertionError that carries the cause, so a broken bridge method still fails the test where it is called. An InterruptedException from join is turned into an AssertionError too, after the interrupt flag is restored. That way none of the test methods has to declare a checked exception, and their signatures stay as they are.

The bridge object itself is fetched with bridgeOf on the main thread before the call and captured by the lambda. Looking up the JavaScript interface goes through the WebView shadow. That lookup is test plumbing, not bridge behaviour, so it should stay on the main thread.

With the helper in place, each window-touching test gains a check before idle(). In the status bar test, launch leaves the icons light, which the launch test already asserts through isAppearanceLightStatusBars. Today setLightStatusBar(false) is followed at once by idle() and an assertFalse. With the new lines, the call runs on the bridge thread and isAppearanceLightStatusBars is still true when it returns. It turns false only after idle(). Likewise, after the "#fff" step, a setStatusBarColor("#000") from the bridge thread still leaves the icons light until idle(), and then dark. The remaining colour steps, including the 5% black that must count as light, move to the bridge thread with their existing assertions unchanged.

Immersive mode gets the same treatment at both ends. After setImmersiveMode(true) returns on the bridge thread, statusBarVisible must still be true, and it turns false only once idle() runs. After setImmersiveMode(false), the bar must still be hidden before idle() and visible after it. The middle of that test stays on the main thread on purpose: showing the bar through the insets controller and calling onWindowFocusChanged(true) model the system and the activity, not the page. The "#000" and "#fff" colour calls move to the bridge thread. The expectation that the icons match "#000" after leaving immersive mode stays as it is.

The link test ends with openExternalUrl. Called from the bridge thread, it must leave getNextStartedActivity returning null until idle(), and then yield the intent with the help URL as its data string. The comment above that block already says the start only appears after idling. Now it is asserted rather than merely stated.

Vibration is different, and I do not want to invent a posting requirement for it. The present test asserts the clamped duration right after each call, with no idle(). So vibrate takes effect on the calling thread, and the tests should keep saying exactly that. I move the two calls, 0 and 5000, onto the bridge thread and keep asserting 15 and 1000 straight after join, with a comment that no idle() is needed there. That also checks that the vibrator can be reached from the bridge thread. It does not tighten the clamp itself, which is already pinned.

Once calls are queued instead of applied, order matters: a page may set a colour and then override the icon style in the same tick. I add one test that makes two bridge calls inside a single bridge-thread call and then idles once. With setLightStatusBar(false) followed by setStatusBarColor("#fff"), the icons must end up light. With setStatusBarColor("#fff") followed by setLightStatusBar(false), they must end up dark. The pair is deliberately symmetric: if the posted changes were reordered or merged, at least one of the two assertions would fail. It relies on setStatusBarColor choosing icons from the colour's lightness, which the existing colour test already establishes for "#fff".

The header comment has to change as well. It says bridge effects are checked only after idling. After this work they are also checked before idling, to prove they were not applied yet, and the calls come from a separate thread. I rewrite that sentence to describe both. The package-private helpers that other test classes use, webViewOf, clientOf, body, read and write, keep their names and signatures. The new helper is private, so the sibling tests that reuse the view-tree helpers are unaffected.

Some edge cases are worth a thought. Robolectric lets a background thread post to the paused main looper, and idle() is still called from the test thread, so the looper is never driven off the main thread. If a future bridge method touched the window synchronously from the bridge thread, the check before idle() would catch it as a state change that happened too early. A method that threw would surface through the recorded failure rather than silently passing. Nothing here drops or loosens an existing assertion: every value the tests check today is still checked, at the same point relative to idle(), plus the new checks before idle().

@@ -4,8 +4,9 @@
  * "AndroidNative" JavaScript bridge, status bar handling, the back button and the lifecycle.
  * Static helpers reach through the view tree and Robolectric shadows to the WebView, its client
  * and the bridge; BackgroundUpdateTest and AppStart reuse webViewOf, clientOf, body, read and
- * write. Bridge effects on the window are checked only after idling the main looper, where those
- * changes get posted.
+ * write. Bridge calls are made from a separate thread, as the WebView makes them, and their effects
+ * on the window must not appear until the main looper is idled, where those changes get posted.
+ * Tests check the window both before and after idling to pin that.
  */
 package ru.mirinex.mathapp;
 
@@ -87,6 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void onBridgeThread(Runnable call) {
+        // WebView calls the bridge on its own background thread, never the main one, so the tests
+        // call it the same way. The call has returned once this does, but whatever it posted to
+        // the main looper still waits for idle(). A failure on that thread is rethrown here.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the bridge call", e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Bridge call failed on the bridge thread", failure[0]);
+        }
+    }
+
     static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -212,7 +237,9 @@
         assertNull(intent.getComponent());
 
         // The bridge posts the start to the main thread, so the intent only appears after idling.
-        bridgeOf(activity).openExternalUrl("https://example.org/help");
+        MainActivity.WebAppInterface bridge = bridgeOf(activity);
+        onBridgeThread(() -> bridge.openExternalUrl("https://example.org/help"));
+        assertNull(started.getNextStartedActivity());
         idle();
         assertEquals("https://example.org/help", started.getNextStartedActivity().getDataString());
     }
@@ -223,9 +250,11 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         // The duration is clamped to 15..1000 ms: 0 becomes 15 and 5000 becomes 1000.
-        bridgeOf(activity).vibrate(0);
+        // The vibration starts on the calling thread, so no idle() is needed before checking it.
+        MainActivity.WebAppInterface bridge = bridgeOf(activity);
+        onBridgeThread(() -> bridge.vibrate(0));
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
-        bridgeOf(activity).vibrate(5000);
+        onBridgeThread(() -> bridge.vibrate(5000));
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -234,18 +263,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.WebAppInterface bridge = bridgeOf(activity);
 
-        bridge.setLightStatusBar(false);
+        onBridgeThread(() -> bridge.setLightStatusBar(false));
+        // Nothing reaches the window until the main looper runs the posted change.
+        assertTrue(insetsOf(activity).isAppearanceLightStatusBars());
         idle();
         assertFalse(insetsOf(activity).isAppearanceLightStatusBars());
         // Icon style follows the colour's lightness: "#fff" is light and "#000" dark. A 5% black
         // is still light, so alpha counts, not just RGB.
-        bridge.setStatusBarColor("#fff");
-        idle();
-        assertTrue(insetsOf(activity).isAppearanceLightStatusBars());
-        bridge.setStatusBarColor("#000");
+        onBridgeThread(() -> bridge.setStatusBarColor("#fff"));
+        idle();
+        assertTrue(insetsOf(activity).isAppearanceLightStatusBars());
+        onBridgeThread(() -> bridge.setStatusBarColor("#000"));
+        assertTrue(insetsOf(activity).isAppearanceLightStatusBars());
         idle();
         assertFalse(insetsOf(activity).isAppearanceLightStatusBars());
-        bridge.setStatusBarColor("rgba(0,0,0,0.05)");
+        onBridgeThread(() -> bridge.setStatusBarColor("rgba(0,0,0,0.05)"));
         idle();
         assertTrue(insetsOf(activity).isAppearanceLightStatusBars());
     }
@@ -254,9 +286,10 @@
     public void bridgeImmersiveModeHidesStatusBarUntilTurnedOff() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.WebAppInterface bridge = bridgeOf(activity);
-        bridge.setStatusBarColor("#000");
-
-        bridge.setImmersiveMode(true);
+        onBridgeThread(() -> bridge.setStatusBarColor("#000"));
+
+        onBridgeThread(() -> bridge.setImmersiveMode(true));
+        assertTrue(statusBarVisible(activity));
         idle();
         assertFalse(statusBarVisible(activity));
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
@@ -269,15 +302,37 @@
         activity.onWindowFocusChanged(true);
         idle();
         assertFalse(statusBarVisible(activity));
-        bridge.setStatusBarColor("#fff");
+        onBridgeThread(() -> bridge.setStatusBarColor("#fff"));
 
         // Turning immersive mode off shows the bar and restores the default behaviour; the icons
         // are expected to match "#000", not the "#fff" set while immersive.
-        bridge.setImmersiveMode(false);
+        onBridgeThread(() -> bridge.setImmersiveMode(false));
+        assertFalse(statusBarVisible(activity));
         idle();
         assertTrue(statusBarVisible(activity));
         assertFalse(insetsOf(activity).isAppearanceLightStatusBars());
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT, insetsOf(activity).getSystemBarsBehavior());
+    }
+
+    @Test
+    public void bridgeCallsQueuedBeforeIdlingApplyInCallOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.WebAppInterface bridge = bridgeOf(activity);
+
+        // Both calls are queued before the main looper runs, so the later one decides the icons.
+        onBridgeThread(() -> {
+            bridge.setLightStatusBar(false);
+            bridge.setStatusBarColor("#fff");
+        });
+        idle();
+        assertTrue(insetsOf(activity).isAppearanceLightStatusBars());
+
+        onBridgeThread(() -> {
+            bridge.setStatusBarColor("#fff");
+            bridge.setLightStatusBar(false);
+        });
+        idle();
+        assertFalse(insetsOf(activity).isAppearanceLightStatusBars());
     }
 
     @Test
